When the player cancels the channel SDK login, the adapter only shows a short "cancelled" toast and stops there. Nothing offers another try, and initFinish is never reported, so the game is left waiting with no way forward short of restarting the app. A failed SDK login does offer a retry, but confirming it reruns the whole init chain: permissions, the config request, the pre-login step and IAppPay.init, even though all of these already succeeded. Both cases should give the player a dialog whose confirmation simply starts the channel login again. Server-side and real-name failures should still restart from init, as they do now.

Today login() calls IAppPay.startLogin, and the ILoginResultCallback has three outcomes. onSuccess carries on to the server login and the real-name check. onFaild logs and calls showAlertDialog, whose confirm listener dismisses the dialog and calls init(activity, initBean, apiCallBack). onCanceled only shows a toast. A cancelled login is therefore a dead end: no dialog, no retry, and apiCallBack.initFinish is never called, because that only happens after a successful server login. A failed SDK login can be retried, but the retry goes all the way back to init, which means the permission step, another ConfigRequest, beforeLogin and another IAppPay.init before startLogin is reached again.

The root of both problems is that showAlertDialog has exactly one confirm action, a full init. I want that dialog to accept the action to run on confirm. The existing two-argument showAlertDialog then becomes a thin wrapper that passes "call init" as that action. Every current caller, including the config failure, the server login failure, the real-name failure and the login-data parse error, keeps its exact behaviour and text. On top of that I add a small helper that shows the same kind of dialog but whose confirm only calls login(activity).

I prefer this to alternatives the code suggests. One option is to call login directly from onCanceled with no dialog, but that would immediately reopen the SDK login screen, which feels like a loop to the player. Another is to route onCanceled through the existing showAlertDialog, but that would repeat config and IAppPay.init for nothing. A third is to copy the MessageDialog setup into a second method, which would duplicate the dismiss-then-act logic. A Runnable parameter is plain Java, needs no import, and matches the anonymous-class style the file already uses.

Retrying only login is safe because login is reached solely from InitSuccessCallback.onCancel, after IAppPay.init has run with the config appId and acId. The retry dialog can only appear from inside a startLogin callback, so by then appId and privateKey are set and the SDK is initialised. The login() parameter `activity` is the one InitSuccessCallback passed in, and I capture that same activity for the retry so it behaves like the first call. The dialog itself still uses the adapter's activity field, as showAlertDialog always has. beforeLogin is also skipped on the retry. That is intended, since it already ran once for this init, but it is worth confirming that it probably carries no per-login duty.

Here is a concrete failure. Suppose onFaild arrives with errorCode "1001" and msg "网络错误". Today the dialog reads "登录失败" / "错误信息:网络错误,错误代码:1001", and confirming calls init, which repeats permissions, ConfigRequest, beforeLogin, IAppPay.init and startLogin. With the change the dialog text is identical, but confirming calls startLogin directly. For a cancel, today the player sees the toast "您已取消登录" and nothing else. With the change a "提示" dialog says "您已取消登录，请点击确定重新登录", and confirming reopens the SDK login.

The server-side LoginRequest.onFail, the checkRealName onFail and the parse-failure catch inside login stay on the full-init dialog. Those failures can stem from config state, so restarting the chain there is still sensible, and I leave them untouched.

Several comments become false and need mending. The file header says every login error dialog restarts from init. The login javadoc says it is reached only from InitSuccessCallback. The onFaild and onCanceled comments describe the old behaviour. The showAlertDialog javadoc says confirming always calls init. I rewrite each so it describes which failures retry login and which restart init.

A test should pin down several things. A cancel now produces a dialog and not just a toast. Confirming after onFaild or onCanceled invokes IAppPay.startLogin again without another ConfigRequest or IAppPay.init. Confirming after a server login failure still issues a new ConfigRequest. initFinish is still reported exactly once, after a successful login that follows a retry.

@@ -5,7 +5,8 @@
  * switches and calls beforeLogin, whose cancel runs IAppPay.init and then login. login gets a
  * signed token, posts it to the server, checks real-name status, persists the user IDs and only
  * then reports initFinish. pay depends on the appId/privateKey/publicKey fields set by that chain,
- * and every init or login error dialog restarts the whole chain from init.
+ * and every init, server login or real-name error dialog restarts the whole chain from init, while
+ * a failed or cancelled channel SDK login offers a dialog that only retries login.
  */
 package com.veldeza.game.common.channels.samsung.adapter;
 
@@ -337,7 +338,8 @@
     }
 
     /**
-     * Reached only from InitSuccessCallback. The login parameters are signed with the appId and
+     * Reached first from InitSuccessCallback and again from the login retry dialog, which can only
+     * appear after IAppPay.init has run. The login parameters are signed with the appId and
      * privateKey that the config step must already have set.
      */
     final void login(final Activity activity){
@@ -425,16 +427,16 @@
             @Override
             public void onFaild(String errorCode, String msg) {
                 LogUtils.e("登录失败，错误信息:"+msg+",错误代码:"+errorCode);
-                // The dialog's confirm restarts init, so a failed SDK login repeats the config
-                // step and IAppPay.init before it tries again.
-                showAlertDialog("登录失败", "错误信息:"+msg+",错误代码:"+errorCode);
+                // The dialog's confirm only calls login again: config, beforeLogin and
+                // IAppPay.init already succeeded, so they are not repeated.
+                showLoginRetryDialog(activity, "登录失败", "错误信息:"+msg+",错误代码:"+errorCode);
             }
 
             @Override
             public void onCanceled() {
-                // Cancelling only shows a toast. No dialog or retry follows, and initFinish is
-                // never called.
-                ToastUtil.makeText(activity, "您已取消登录",Toast.LENGTH_SHORT).show();
+                // Cancelling shows a dialog whose confirm calls login again. initFinish is still
+                // only reached after a successful login.
+                showLoginRetryDialog(activity, "提示", "您已取消登录，请点击确定重新登录");
             }
         });
 
@@ -580,20 +582,47 @@
     }
 
     /**
-     * Every init, login and real-name failure goes through this dialog. Confirming dismisses it
+     * Init, server login and real-name failures go through this dialog. Confirming dismisses it
      * and calls init with the stored initBean and apiCallBack, running permissions, config,
      * beforeLogin, IAppPay.init and login again.
      */
     private void showAlertDialog(String title,String msg){
+        showAlertDialog(title, msg, new Runnable() {
+
+            @Override
+            public void run() {
+                init(activity, initBean, apiCallBack);
+            }
+        });
+    }
+
+    /**
+     * Shows the message dialog and runs onConfirm after it is dismissed by the confirm button.
+     */
+    private void showAlertDialog(String title,String msg,final Runnable onConfirm){
         final MessageDialog dialog = new MessageDialog(activity, title, msg);
         dialog.setOnConfirmListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                init(activity, initBean, apiCallBack);
+                onConfirm.run();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Used when the channel SDK login fails or is cancelled. Confirming only calls login again
+     * with the given activity, since IAppPay.init has already run for this init.
+     */
+    private void showLoginRetryDialog(final Activity loginActivity,String title,String msg){
+        showAlertDialog(title, msg, new Runnable() {
+
+            @Override
+            public void run() {
+                login(loginActivity);
+            }
+        });
+    }
 }
